When loading the loyalty points fails, the points state becomes an error that knows nothing about the total that was there a moment earlier. A screen that showed 120 points has only a bare error left to draw, although 120 is still the best answer available.

A failed state should be able to retain the last total obtained, survive repeated failures without losing it, and let the screen tell such a total apart from a current one. If no total was ever obtained, the error must look and compare as it does today. Errors retaining different totals must not count as equal.

The points state has three variants, and only Success holds a number. The error variant says in its own description that it signals the points could not be obtained and carries no detail about the cause. In practice it carries nothing at all: it has a shared INSTANCE, its equals returns true for any other LoyaltyPointsError, its hash is the constant 757619985 and its text is the word Error. Moving from Success to the error therefore throws the total away.

That matters because the state is what a screen draws from. The loyalty view model sets couponsStoreInfo to a LoyaltyPointsSuccess or to LoyaltyPointsError, and the user info handler starts it as LoyaltyPointsUninitialized. Once the error replaces a success in that property, the property itself no longer says what the customer's total was. A short network failure during a refresh then looks the same as never having had a total.

One answer is to leave this type alone and keep the previous total in a separate property beside the state. I don't like that, because two values that must agree would have to be updated together at every place that sets the state. Another is to stay in Success after a failure, but then the screen can't tell that the number is old. A fourth variant for a failure with a known total would also work, yet every check for LoyaltyPointsError would miss it. The total belongs in the error variant, as an optional part of it.

So LoyaltyPointsError gets a nullable lastKnownCount. The type is Integer and not an int with a reserved value, and the reason sits in the Success variant: its count accepts any int, zero and negatives included, because the constructor only assigns. Neither -1 nor 0 can safely mean that there is no total. I note this next to the count field, since that is where somebody would be tempted to introduce a sentinel. The constructor that takes a total accepts a primitive int, so null can only come from the constructor without arguments.

That constructor without arguments has to be written out. Today the class declares none and gets a public one implicitly; as soon as I declare one with a parameter, the implicit one disappears. INSTANCE is built through it, and other code may construct an error that way too. Written explicitly, it sets the total to null, so both INSTANCE and any plain new error mean what they mean now: a failure with nothing remembered.

Reading the total should not require knowing the variant. I put getLastKnownCount on the interface, answering null unless a variant overrides it. Success returns its count, the error returns what it remembers, and Uninitialized inherits null, which is right for a state that precedes any value. I make it a default method, not an abstract one, so that any other implementation of the interface, improbable as that is, still compiles.

The number alone isn't enough, because a screen that prints 120 should be able to mark it as possibly out of date. The isStale method covers that. It is false by default, which is right for Success and for Uninitialized, and the error overrides it to be true exactly when it holds a total. An error without a total isn't stale, since there is nothing that could be old.

The transition itself also lives on the interface, as toError. It asks the current state for its last known total, returns INSTANCE if there is none, and otherwise builds an error around the number. Because it goes through getLastKnownCount and not through a check for Success, it also works when the current state is already an error. That is the case a hand-written version in a caller would easily get wrong: the first failure keeps the total and the second one drops it.

Take a state of Success with count 120 and then two failures. Today the caller moves to LoyaltyPointsError.INSTANCE, whose text is Error, and the 120 is gone after the first step. With the new method, the first failure gives an error whose last known total is 120, whose isStale is true and whose text is Error(lastKnownCount=120). Calling toError on that gives another error with 120 that is equal to the first. Starting from Uninitialized instead, toError returns INSTANCE itself, the text is Error and isStale is false.

Equality has to follow the new field. If equals kept returning true for every error, an error with 120 and one with 80 would be equal, and a state holder that skips equal values could leave the wrong number on screen. I compare the two totals with Objects.equals, which handles null on either side. The consequence is that an error that remembers a total is not equal to INSTANCE. Code that compares with INSTANCE keeps working for the errors it produces today, but a caller that starts using toError should test for the class instead, and that has to be checked where the view model's state is consumed.

The hash goes along with equality. Without a total it remains 757619985, so plain errors still hash alike. With a total, the count's hash is mixed in by the usual multiplication by 31. The int arithmetic may wrap around, which is harmless for a hash. Zero is a real total here: an error that remembers 0 is stale, prints Error(lastKnownCount=0) and differs from INSTANCE, because every check is against null and never against a number.

The class carries a StabilityInferred annotation and a stable constant of 0, and I leave both alone. The new field is final and holds an immutable Integer, so an instance still never changes after construction, which is what Compose cares about. The remembered total is fixed when the failure happens, and a later success is simply a new LoyaltyPointsSuccess.

Several comments stop being true and need to move with the code. The file header calls two variants field-less and says the stateless classes treat every instance as equal; that now holds for Uninitialized only. It also says the variants mirror LoyaltyCountState member for member, with identical texts, which must be narrowed to everything but the remembered total. I don't extend that other state, because the need here is about a points balance that was already on screen. The comments in the error's equals and hashCode need the same correction.

A test should pin down the transitions first: Success(120) to an error with 120, that error to an equal error, and Uninitialized to the very INSTANCE object. It should check that 0 and a negative total survive the trip, since those are the values a sentinel would swallow. Then come the compatibility points: a plain new error equals INSTANCE, hashes to 757619985 and prints Error. Finally, errors with 120 and 80 must differ from each other and from INSTANCE, and isStale must be true for them and false for Success. The existing assignments in the view model keep compiling and keep their result; keeping the total on screen means calling toError on the current state at the point of failure.

@@ -1,19 +1,55 @@
 /*
  * Describes the loading state of a points total as one of three variants: Uninitialized, Error and
- * Success. Success wraps an int, and the other two are field-less, each with a shared INSTANCE.
- * The stateless classes treat every instance as equal, while Success compares its count. Success
- * keeps a copy method plus a static copyDefault that decides whether to keep the existing count.
- * The variants mirror LoyaltyCountState member for member, including identical toString texts.
+ * Success. Success wraps an int, Error may remember the total known before the failure, and
+ * Uninitialized is field-less. Error and Uninitialized each have a shared INSTANCE; the one of
+ * Error remembers no total. Uninitialized treats every instance as equal, Success compares its
+ * count and Error compares the remembered total. Success keeps a copy method plus a static
+ * copyDefault that decides whether to keep the existing count.
+ * Apart from the remembered total and the methods around it, the variants mirror
+ * LoyaltyCountState, including the toString texts.
  */
 package com.cysanex.fid.android.presentation.ui.bloc.loyalty;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface LoyaltyPointsState {
     /**
-     * Signals that the points could not be obtained; it carries no detail about the cause.
+     * The most recent total this state knows of, or null when no total has been obtained yet.
+     */
+    @Nullable
+    default Integer getLastKnownCount() {
+        return null;
+    }
+
+    /**
+     * Tells whether the last known total dates from before a failure and may be out of date.
+     */
+    default boolean isStale() {
+        return false;
+    }
+
+    /**
+     * The state to move to when obtaining the points fails. A known total is carried over, also
+     * through repeated failures; without one the result is LoyaltyPointsError.INSTANCE.
+     */
+    @NotNull
+    default LoyaltyPointsError toError() {
+        Integer known = this.getLastKnownCount();
+        if (known == null) {
+            return LoyaltyPointsError.INSTANCE;
+        }
+
+        return new LoyaltyPointsError(known);
+    }
+
+    /**
+     * Signals that the points could not be obtained; it carries no detail about the cause, only
+     * the total known before the failure, if there was one.
      */
     @StabilityInferred(parameters = 1)
     public  final class LoyaltyPointsError implements LoyaltyPointsState {
@@ -21,31 +57,65 @@
         public static final int stable = 0;
         @NotNull
         public static final LoyaltyPointsState.LoyaltyPointsError INSTANCE = new LoyaltyPointsState.LoyaltyPointsError();
+        /**
+         * The total known before the failure, or null when there was none.
+         */
+        @Nullable
+        private final Integer lastKnownCount;
+
+        public LoyaltyPointsError() {
+            this.lastKnownCount = null;
+        }
+
+        public LoyaltyPointsError(int lastKnownCount) {
+            this.lastKnownCount = lastKnownCount;
+        }
+
+        @Override
+        @Nullable
+        public Integer getLastKnownCount() {
+            return this.lastKnownCount;
+        }
+
+        @Override
+        public boolean isStale() {
+            return this.lastKnownCount != null;
+        }
 
         @Override
         public boolean equals(@org.jetbrains.annotations.Nullable Object object) {
-            // Equality depends only on the class, so every LoyaltyPointsError is equal to
-            // INSTANCE.
+            // Two errors match when they remember the same total or both remember none, so only
+            // an error without a total is equal to INSTANCE.
             if (this == object) {
                 return true;
             } else if (!(object instanceof LoyaltyPointsState.LoyaltyPointsError)) {
                 return false;
             } else {
-                return true;
+                LoyaltyPointsError other = (LoyaltyPointsError)object;
+                return Objects.equals(this.lastKnownCount, other.lastKnownCount);
             }
         }
 
         @Override
         public int hashCode() {
-            // A constant hash, required because equal objects must hash alike and all instances
-            // are equal.
-            return 757619985;
+            // Errors without a total are all equal and share a constant hash; a remembered total
+            // is mixed in, in line with equals.
+            if (this.lastKnownCount == null) {
+                return 757619985;
+            }
+
+            return 31 * 757619985 + this.lastKnownCount.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Error";
+            // A remembered total of 120 renders as Error(lastKnownCount=120).
+            if (this.lastKnownCount == null) {
+                return "Error";
+            }
+
+            return "Error(lastKnownCount=" + this.lastKnownCount + ")";
         }
 
     }
@@ -56,12 +126,20 @@
         public static final int stable = 0;
         /**
          * Holds any int, negatives and zero included, because the constructor performs no
-         * validation.
+         * validation. No value is left to stand for a missing total, which is why
+         * getLastKnownCount uses null for that.
          */
         public final int count;
 
         public LoyaltyPointsSuccess(int count) {
            this.count = count;
+        }
+
+        // The total just obtained is also the last known one, which toError carries over.
+        @Override
+        @NotNull
+        public Integer getLastKnownCount() {
+            return this.count;
         }
 
         public final int getCount() {
@@ -121,7 +199,8 @@
     }
 
     /**
-     * The state before any points value exists, shared through INSTANCE.
+     * The state before any points value exists, shared through INSTANCE. It knows no total, so a
+     * failure from here leads to LoyaltyPointsError.INSTANCE.
      */
     @StabilityInferred(parameters = 1)
     public  final class LoyaltyPointsUninitialized implements LoyaltyPointsState {
